The look of a sub-tab is spread over both branches of bindTab. The selected and unselected cases each make their own calls on the text view and build the spoken description separately, so a property forgotten in one branch would leave a recycled row with stale styling. The mall background lookup compares raw hash numbers before it checks the code, which makes adding a mall error-prone. Please restructure this so that each state states its complete look, views are styled in one place, and mall codes are matched directly. Colors, texts and spoken descriptions must stay exactly as they are.

In bindTab, the selected and the unselected branch each do the same four jobs: set a background resource, set a text color, choose the shown text and build the spoken description. Two of these jobs are calls on tabTextView inside the branch. The other two go through the local variables sequence and desc, which are written to the view after the if. A reader therefore has to go through both branches and the tail to learn what a tab looks like.

This matters because the rows are recycled. A view holder that last showed a selected tab can be bound next to an unselected one, and whatever the new bind does not set stays on the view. Today both branches set everything, so nothing is visibly wrong. The compiler only protects part of that, though: sequence and desc must be assigned before they are used, but nothing would complain if someone dropped setTextColor from one branch. The result would be white text on the light gray shape, and only after a certain scroll or selection order.

The mall lookup has a different problem. getMallBackgroundRes switches on mallCode.hashCode() with the literals 49, 50 and 52 and then calls equals inside each branch. Those numbers are the hashes of "1", "2" and "4", so anyone adding a mall has to work out a hash first, and a wrong number silently falls back to black1. The branch for 49 also evaluates an equals call and discards the result, which looks like a forgotten assignment although it has no effect.

I want a small value type, TabStyle, that holds the background resource, the text color resource, the text and the button suffix resource. None of its constructor parameters has a default, so each state has to supply all four or the file does not compile. The if in bindTab becomes an expression that yields a TabStyle, and the lines after it apply that style to the view once. This turns the recycling rule from a convention into something the compiler checks.

One alternative is to keep the branches and move the setters into a helper that takes four arguments. That removes the repeated calls, but three of the arguments would be plain Int values for a background, a text color and a string, and they are easy to swap. Named constructor arguments on a type make each value readable where it is chosen. Another option is a separate view holder per state, but selection changes at bind time, so a type split would probably involve view types in the base adapter, which is far more than this needs.

For the mall codes I considered a map from code to color resource. With only two entries, a when on the nullable string is shorter, needs no additional property and covers null through its else branch. Kotlin compares strings in such a when by equality, so the separate equals calls are no longer needed and the hash literals can go. The 49 branch disappears as well, because "1" already ends up with black1. A new mall then takes one line with its code in plain sight.

Take a selected tab named "Food" with mallNo "2", where the sub-tab entity exists and hasMallColor is true. Today hashCode() gives 50, equals confirms "2", and the lookup returns the color resource for that mall. The text is white1, and the description is "Food" followed by the tts_button_selected string. Under the new code "2" matches directly and returns the same resource, the style carries white1 and tts_button_selected, and the view ends up with the same four values. With mallNo "5" no branch matches before or after, so the background is black1 in both cases.

For the same tab unselected, the current code uses shape_rectangle_lightgray3, black1, the plain tabName and the tts_button suffix. The new else branch puts exactly these into its TabStyle. Mall colors are still consulted only in the selected branch, and only when the entity exists and has hasMallColor set, so an unselected tab never picks one up.

Some details need care. The text stays nullable, and the description is still made with toString() on it, so a null name would read the same as it does now; changing that is a separate decision. The highlightDiff call now runs before the background and text color are set, whereas it used to run after them. It probably only builds text, so this makes no difference to the finished row. The bind listener still receives the view after all four values are in place, which matters if a listener adjusts the view further.

The outside surface does not move. TabRecyclerViewHolder builds TabAdapter with ADAPTER_TYPE_NORMAL and holds it as a SubTabAdapter2, so I leave the constructor alone. getMallBackgroundRes keeps its override signature, because the base holder probably declares it for other adapters as well. TabStyle is private to the adapter, so nothing else can come to depend on it. The header comment should say how the state and the styling fit together, since that is now the rule to follow when a look changes.

A test should bind one holder to a selected tab and then to an unselected one, and check background, text color, text and description after each bind; the reverse order is worth covering too. For getMallBackgroundRes, the useful inputs are "1", "2", "4", an unknown code such as "5", the empty string and null. Only "2" and "4" should give something other than black1. A selected tab with mallNo "2" but hasMallColor false should also stay black1.

@@ -4,6 +4,7 @@
  * text and text built by highlightDiff. An unselected tab gets a light gray shape with black text.
  * Each bind also sets a spoken description from the shown text plus a selected or plain button
  * suffix, then hands the view to the adapter's bind listener if one is set.
+ * Each selection state only describes its look as a TabStyle; bindTab applies it in one place.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,6 +37,17 @@
         return TabItemViewHolder(subBinding)
     }
 
+    /**
+     * Complete look of one tab. No value has a default, so a recycled row never keeps a value
+     * from its previous tab. backgroundRes may be a color or a drawable resource.
+     */
+    private class TabStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val text: CharSequence?,
+        val buttonSuffixRes: Int
+    )
+
     inner class TabItemViewHolder(subBinding: ProductTabMixSubTabItemBinding) :
         BaseTabViewHolder(subBinding.root) {
         private val binding: ProductTabMixSubTabItemBinding = subBinding
@@ -44,33 +56,33 @@
             super.bindTab(tabItem)
             val context = itemView.context
             val tabTextView = binding.tabTextView
-            var desc: String
-            val sequence: CharSequence?
-            var colorId = R.color.black1
-            if (tabItem.isSelected) {
+            val style = if (tabItem.isSelected) {
+                var colorId = R.color.black1
                 val subTabEntity = this@TabAdapter.getSubTabEntity()
                 // Mall colors apply only when the sub-tab entity exists and has hasMallColor set;
                 // otherwise the selected background stays black1.
                 if (subTabEntity != null && subTabEntity.hasMallColor) {
                     colorId = getMallBackgroundRes(tabItem.mallNo)
                 }
-                tabTextView.setBackgroundResource(colorId)
-                tabTextView.setTextColor(ContextCompat.getColor(context, R.color.white1))
-                sequence = highlightDiff(
-                    tabItem.tabName,
-                    tabItem.tabName
+                TabStyle(
+                    backgroundRes = colorId,
+                    textColorRes = R.color.white1,
+                    text = highlightDiff(tabItem.tabName, tabItem.tabName),
+                    buttonSuffixRes = R.string.tts_button_selected
                 )
-                desc =
-                    sequence.toString() + itemView.context.getString(R.string.tts_button_selected)
             } else {
-                tabTextView.setBackgroundResource(R.drawable.shape_rectangle_lightgray3)
-                tabTextView.setTextColor(ContextCompat.getColor(context, R.color.black1))
-                sequence = tabItem.tabName
-                desc =
-                    sequence.toString() + itemView.context.getString(R.string.tts_button)
+                TabStyle(
+                    backgroundRes = R.drawable.shape_rectangle_lightgray3,
+                    textColorRes = R.color.black1,
+                    text = tabItem.tabName,
+                    buttonSuffixRes = R.string.tts_button
+                )
             }
-            tabTextView.text = sequence
-            tabTextView.contentDescription = desc
+            tabTextView.setBackgroundResource(style.backgroundRes)
+            tabTextView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+            tabTextView.text = style.text
+            tabTextView.contentDescription =
+                style.text.toString() + context.getString(style.buttonSuffixRes)
             val bindListener = getBindListener()
             if (bindListener != null) {
                 bindListener.invoke(context, tabTextView, adapterPosition)
@@ -78,24 +90,13 @@
         }
 
         override fun getMallBackgroundRes(mallCode: String?): Int {
-            var colorId = R.color.black1
-            if (mallCode != null) {
-                // Switches on the string's hash, then checks equals before assigning. Only the
-                // exact codes 2 and 4 get their own color resource; 1, any other code and null all
-                // return black1.
-                when (mallCode.hashCode()) {
-                    49 -> mallCode.equals("1")
-
-                    50 -> if (mallCode.equals("2")) {
-                        colorId = R.color.mall_el_lotte_txt
-                    }
-
-                    52 -> if (mallCode.equals("4")) {
-                        colorId = R.color.mall_lotte_mart_txt
-                    }
-                }
+            // Only the exact codes 2 and 4 get their own color resource; 1, any other code and
+            // null all return black1.
+            return when (mallCode) {
+                "2" -> R.color.mall_el_lotte_txt
+                "4" -> R.color.mall_lotte_mart_txt
+                else -> R.color.black1
             }
-            return colorId
         }
     }
 }
